The credit card payment confirmation screen links its expandable section to the outer scroll view a moment after the screen's views are bound. If the screen's view is torn down within that moment, for example because the activity finishes or the fragment is popped straight away, the late step still runs, looks for a child view that is gone, and crashes the app. Leaving the screen early must be harmless: nothing should stay scheduled for a destroyed view, and a child section without a view should simply be left unlinked. A normally displayed screen must keep linking as today, and a child fragment missing altogether should still fail loudly.

The link between the expandable container and the scroll view is made in two steps. bindViews finds the child fragment and posts a call to setupScrollView on a fresh Handler, because the child's view may not exist at that point. When the message is handled, setupScrollView calls requireView on the child, finds expandableContainer in it and passes scrollView over. The Handler is an anonymous temporary, so once the message is queued nothing in this class can take it back.

That is the root of the problem. The posted call assumes that time only moves towards more views existing, but a fragment's view can also go away before the message is handled. An activity that finishes during start-up, or a transaction that adds and removes the screen within one main-thread message, destroys the view while the link is still queued. The child lives in this fragment's child fragment manager, so its view is destroyed along with this one, and requireView throws IllegalStateException from inside a looper message, where no caller can sensibly catch it.

Take a concrete sequence: bindViews posts the link, the view is destroyed, then the looper reaches the message. Under the present lines expandableFragment is non-null but its view is null, so requireView throws and the process dies. With the new lines, onDestroyView empties the handler, the message is never delivered and setScrollView is not called. In the ordinary sequence, where the view survives, the message arrives, getView returns the child's view, the container is found and it receives the same scrollView as before.

The main repair is therefore to keep the Handler in a field and clear it in onDestroyView. Because that Handler is used for nothing but this link, removeCallbacksAndMessages(null) drops exactly what I want, and I do not need to hold the Runnable as well. I create the Handler in bindViews, as now, rather than in a field initialiser, so constructing the fragment does not start to depend on the constructing thread having a looper. I cancel before calling super.onDestroyView, so the link is gone before any further teardown runs.

bindViews can also run more than once on one instance, since a fragment returning from the back stack gets a new view. If the field were simply overwritten, a message still queued on the previous Handler would become unreachable again, which is the same weakness in another form. Calling the cancel helper before creating the new Handler closes that off. The helper has to accept a null field, because onDestroyView could run when nothing was ever posted.

Cancelling covers the teardown of this screen, but not a child whose own view is missing while this one is alive, for instance because the child has been detached separately. For that I read getView and return when it is null. I considered using only this check and leaving the message queued. That would stop the crash, but the message would still hold the fragment after its view is gone, and after a quick rebuild it could act on the newer scrollView. The cost of the check is that such a child stays unlinked instead of raising an exception, which seems right for a payment screen whose authorize button does not depend on that link.

I deliberately do not soften the other two failures. If findFragmentById returns null, calling getView on it still throws when the message runs, and a child view lacking expandableContainer still fails at setScrollView. Those are layout mistakes rather than timing, and hiding them would only make them harder to find. The comments on the deferred call, on setupScrollView and at the top of the file need to mention the cancellation and the skip.

A test should use a controlled main looper. One case binds the view, destroys it before draining the looper, and expects no exception and no link. Another lets the message run and checks that the container received the scroll view. A third recreates the view and expects the link to use the new one. CreditCardPaymentConfirmFlow refers to this fragment only by class and the members injector takes it as an instance, so neither needs to change.

@@ -4,7 +4,7 @@
  * up the scroll view, the service fee view and the authorize button. createInfrastructure then
  * ties the fee adapter to the presenter's serviceFee sub-presenter and the button click to
  * authorize. A child fragment's expandable container is linked to the scroll view on a later
- * looper message.
+ * looper message, which is dropped if this fragment's view is destroyed first.
  */
 package sk.garvevex.mobile.creditcardpayment.ui.confirm;
 
@@ -43,6 +43,12 @@
   private ScrollView scrollView;
   private ServiceFeeViewAdapter serviceFeeHelper;
   private Button authorizeButton;
+
+  /**
+   * Carries only the deferred setupScrollView call, so clearing it cancels that call and nothing
+   * else. Null while no view is bound.
+   */
+  private Handler scrollSetupHandler;
 
   /**
    * Joins the base bindings, the service fee binding and the click binding into one Detachable, so
@@ -89,20 +95,46 @@
         (Fragment) getChildFragmentManager()
             .findFragmentById(R.id.payment_credit_card_expandable_fragment);
 
-    // requireView throws if the child's view does not exist yet, so the lookup is deferred to a
-    // later message on this thread's looper instead of running during bindViews.
-    new Handler().post(() -> setupScrollView(expandableFragment));
+    // The child's view may not exist yet, so the lookup is deferred to a later message on this
+    // thread's looper instead of running during bindViews. The handler is kept so that the message
+    // can be dropped, and one left over from an earlier bindViews call is dropped here.
+    cancelScrollViewSetup();
+    scrollSetupHandler = new Handler();
+    scrollSetupHandler.post(() -> setupScrollView(expandableFragment));
 
     AccessibilityDescriptionKt.setDescription(authorizeButton, true);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The child's view goes away with this one, so a link that is still queued has no target.
+    cancelScrollViewSetup();
+
+    super.onDestroyView();
+  }
+
+  /**
+   * Drops a setupScrollView call that has not run yet; does nothing if none was posted.
+   */
+  private void cancelScrollViewSetup() {
+    if (scrollSetupHandler != null) {
+      scrollSetupHandler.removeCallbacksAndMessages(null);
+      scrollSetupHandler = null;
+    }
+  }
+
   /**
    * Hands the outer ScrollView to the container found by id expandableContainer inside the child
-   * fragment's view.
+   * fragment's view. A child that has no view at this point is left unlinked.
    */
   private void setupScrollView(Fragment expandableFragment) {
+    final View expandableView = expandableFragment.getView();
+    if (expandableView == null) {
+      return;
+    }
+
     final ScrollableExpandableContainer expandableContainer =
-        expandableFragment.requireView().findViewById(R.id.expandableContainer);
+        expandableView.findViewById(R.id.expandableContainer);
 
     expandableContainer.setScrollView(scrollView);
   }
